The pump layout listener reads the typeBox selection separately for the table model and again for the visible panels, and a test reload runs between the two reads. If the selection is different at the second read, the window can show one type's table with another type's panels. The layout should follow a single reading of the selected type, so the table model and the panels always belong to the same type.

Today actionPerformed works out the pump type twice, with the same expression each time. It takes typeBox.getSelectedItem(), calls toString().toUpperCase(), and tests for "HP0" and then "CP2". The first if-chain picks paramModel, railTableModel or historyModel. The second if-chain picks which panels are visible. Between the two, the code pins the leading columns, auto-sizes the table and can call PumpTest.reload(true, -1L) when pumpList is empty. That reload probably repopulates pump data, and it may touch the type combo too; this still has to be checked. If the selection is different at the second read, the two decisions disagree. For example, "HP0-10" is selected at the first read and "CP2-X" at the second. Today the table gets paramModel, but lowPressurePanel is shown and hp0Panel and pump12Panel are hidden. After the change the table gets paramModel and hp0Panel and pump12Panel are shown, which matches the HP0 layout.

The fix I want is to sort the selected item into one of three kinds once, at the start of the handler, and branch on that value in both places. The matching rule should live in one static helper, typeOf, which returns one of three int constants: TYPE_HP0, TYPE_CP2 and TYPE_OTHER. The handler stores the result in a final local, type, and both chains compare against it. Two boolean flags would also work, but the constants name the three layouts the file already describes, and the helper makes the order explicit: HP0 before CP2. The helper can also be tested on its own without building the window. I keep the int constants private because nothing outside this listener should rely on them. I keep the if/else shape so the panel blocks keep their present indentation and order.

Matching stays exactly as it is: upper-cased text, a contains check, HP0 first. So "hp0-10" is still HP0, "CP2-5" is CP2, "HP0/CP2" is HP0, and anything else, for example "PE-A", falls to the history model with the section-off, low-pressure-cap, left and bottom panels. A missing selection still fails the same way, because the helper calls toString on the item and throws NullPointerException before any model is set. The existing comment about needing a selected item therefore stays true. The column pinning, header size, resize modes and the reload condition stay untouched.

Nothing else in the class needs to change. The FrMainPump timer still builds the listener with the same constructor, and the listener's public behaviour is one actionPerformed method as before. I add a short comment on the helper describing the sorting rule, and I extend the comment on the model choice to say that the type is read once.

A test should call typeOf with "hp0-10", "CP2-5", "HP0 CP2" and "PE-A" and expect TYPE_HP0, TYPE_CP2, TYPE_HP0 and TYPE_OTHER. It should also check that a null item still throws NullPointerException. A UI-level test could change the typeBox selection from inside the reload path and assert that the chosen model and the visible panels still belong to the first type.

@@ -14,10 +14,27 @@
 import app.ui.SwingHelper;
 
 final class PumpTypeLayoutListener implements ActionListener {
+    private static final int TYPE_HP0 = 0;
+    private static final int TYPE_CP2 = 1;
+    private static final int TYPE_OTHER = 2;
+
     private FrMainPump pump;
 
     PumpTypeLayoutListener(FrMainPump pump) {
         this.pump = pump;
+    }
+
+    // Sorts a typeBox item into HP0, CP2 or any other type by its upper-cased text. HP0 is
+    // tested first, so a name containing both counts as HP0.
+    private static int typeOf(Object selectedItem) {
+        String name = selectedItem.toString().toUpperCase();
+        if (name.contains("HP0")) {
+            return TYPE_HP0;
+        }
+        if (name.contains("CP2")) {
+            return TYPE_CP2;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -25,10 +42,12 @@
         // Makes clockTimer fire only once; the timer is not started here.
         this.pump.clockTimer.setRepeats(false);
         // typeBox must have a selected item, or toString throws NullPointerException. Matching is
-        // case-insensitive, so hp0-10 counts as HP0.
-        if (this.pump.typeBox.getSelectedItem().toString().toUpperCase().contains("HP0")) {
+        // case-insensitive, so hp0-10 counts as HP0. The type is read once here, so the model and
+        // the panels below always follow the same selection, even if the reload changes it.
+        final int type = typeOf(this.pump.typeBox.getSelectedItem());
+        if (type == TYPE_HP0) {
             this.pump.testTable.setModel(this.pump.paramModel);
-        } else if (this.pump.typeBox.getSelectedItem().toString().toUpperCase().contains("CP2")) {
+        } else if (type == TYPE_CP2) {
             this.pump.testTable.setModel(this.pump.railTableModel);
         } else {
             this.pump.testTable.setModel(this.pump.historyModel);
@@ -57,7 +76,7 @@
         }
         // HP0 shows hp0Panel and pump12Panel. CP2 shows only lowPressurePanel. Every other type
         // shows the section-off, low-pressure-cap, left and bottom panels.
-        if (this.pump.typeBox.getSelectedItem().toString().toUpperCase().contains("HP0")) {
+        if (type == TYPE_HP0) {
             this.pump.sectionOffPanel.setVisible(false);
             this.pump.lowPressureCapPanel.setVisible(false);
 
@@ -66,7 +85,7 @@
             this.pump.bottomPanel.setVisible(false);
             this.pump.pump12Panel.setVisible(true);
             this.pump.lowPressurePanel.setVisible(false);
-        } else if (this.pump.typeBox.getSelectedItem().toString().toUpperCase().contains("CP2")) {
+        } else if (type == TYPE_CP2) {
             this.pump.sectionOffPanel.setVisible(false);
             this.pump.lowPressureCapPanel.setVisible(false);
 
